Driving state updates can stop for good while the client still claims to be running. If the binding to the decor service dies, for example because the app hosting it is updated, nothing binds again, and a further `start()` just returns true. The client should recover by itself and deliver to the same listener, trying again until it succeeds, with growing pauses of at most one minute. `stop()` must end this at any moment, and a decor service that arrives after it must not be registered with. A first `start()` that cannot bind should still return false at once.

The client treats a recorded `connection` as proof that it is running. `start()` returns true as soon as `connection` is non-null, and only `stop()` sets it back to null. That is sound while the platform keeps the binding alive, because after an ordinary `onServiceDisconnected` the platform calls `onServiceConnected` again on the same connection. It is not sound when the binding itself is dead.

Android reports that second case through `onBindingDied`, which `ServiceConnection` declares as a default method. The platform documents that such a connection never receives another `onServiceConnected`, and that the application has to unbind and bind again. An update of the package that hosts the service is its typical example. The anonymous `ServiceConnection` here does not override the method, so the event is lost.

The effect on a caller is silent. Suppose `start()` succeeds and the binding later dies. `connection` still holds the dead object, so another `start()` returns true without binding anything, and `onState` is never called again. The controller uses the call as `if (DrivingStateClient.start(context) { onState(it) }) return`, so a true result tells it that updates are taken care of. Only a `stop()` followed by a `start()` gets out of this state, and nothing tells the caller that it is needed.

The recovery belongs in `DrivingStateClient`, because only the `ServiceConnection` learns about the death. I could clear `connection` and `listener` in the callback, so that a later `start()` works again. That would rely on the caller calling `start()` again without any signal to do so. I prefer to keep the session and its listener, and to replace the binding underneath them.

This means that binding and starting have to be separated. At present `start()` sets the listener, creates the connection, calls `bindService` and clears the listener on failure, all in one body. I move the binding part into a private `bind()` that returns a Boolean and does not touch the listener. `start()` clears the listener when its first `bind()` fails, so a failed start still returns false at once and leaves no session behind. A rebind that fails must not clear it, since the listener is what we want to keep.

One immediate attempt is not enough. Right after a package update the decor service may not be up yet, and the message "not bound (Android Auto's decor service not up yet?)" already anticipates that. So `rebind()` tries once and, if that fails, posts another attempt to a main-looper `Handler`. The pause starts at 1000 ms and doubles up to 60000 ms. If every attempt fails, the pauses are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms each time. I set no limit on the number of attempts, because giving up would bring back the silent state, and one bind call per minute is cheap.

While such an attempt is waiting, `connection` is null but the session is still running. The checks on `connection` in `start()` and `stop()` would therefore be wrong. If `start()` kept its check, it would replace the listener and bind alongside the pending attempt. If `stop()` kept its check, it would return early and leave the attempt posted. Both now test `listener`, which is non-null from the moment a start proceeds until it fails or `stop()` runs. A second `start()` keeps the first listener and returns true, as it does now.

`stop()` also has to win a race with an attempt that has already been taken off the queue. `removeCallbacks` cannot reach a `Runnable` that is already running and waiting for `lock`. For that reason `pendingRebind` holds the current attempt, and `run()` compares it with `this` after it gets the lock. Once `stop()` has set the field to null, the attempt returns without binding. `onBindingDied` uses the same kind of identity check against `connection`, so a late report about a binding that was already stopped or replaced does nothing.

The ready callback has a related gap. The provider is called oneway, so the decor service arrives some time after `onServiceConnected`. Today, if `stop()` runs in between, `service` is still null and there is nothing to unregister. The late delivery then stores the binder and registers `callback` anyway, and a further `stop()` returns early because `connection` is null. With the new guard, the delivery finds `connection` null and returns true without registering. The same guard covers a delivery from the dead binding while a rebind is waiting.

That guard cannot reject a genuine delivery. `bind()` holds `lock` from before `bindService` until `connection` is recorded, and the ready callback takes the same lock before it looks at the field. `start()` and the posted attempt call `bind()` with the lock already held, which is harmless because `synchronized` is reentrant. Keeping the block inside `bind()` also leaves the connection code where it is.

Cleanup needs a common path. Both `stop()` and `onBindingDied` must unbind and forget `connection`, `provider` and `service`, so `dropBinding()` does that for both, with the existing "unbindService failed" warning. `onBindingDied` does not send the unregister transaction first, because the remote service is gone and the call would most likely only log a failure. `stop()` still sends it whenever a decor service is held.

The connection now captures a `Context` for the length of the session, which it did not need before. `start()` therefore passes `context.applicationContext` into `bind()`, so that an activity given by a caller is not retained. `bind()` still asks for the application context when it calls `bindService`, which normally returns the same object. The comment that explained why `connection` is recorded only on success mentions a later `start()`. It needs a new reason, because `start()` no longer looks at that field.

Some limits remain. While no binding exists, the listener receives nothing and keeps its last state, because I have no basis for inventing a `DrivingState` in that window. I expect the decor service to push the current status after a fresh registration, but that should be checked on a device. `onBindingDied` exists only from API 26, so older devices behave as they do now, and the compile SDK is probably recent enough for the override.

Tests should use a fake `Context` whose `bindService` result can be chosen. After a successful start, `onBindingDied` should cause one `unbindService` and one new `bindService`, and the original listener should receive the next status. With two failed rebinds, the next attempts should come after 1000 ms and then 2000 ms. `stop()` during a pause should prevent any further bind, and a decor service delivered after `stop()` should receive no register transaction. A first bind that fails should return false and post nothing.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Parcel
 
 import com.pelrotia.coreapi.input.DrivingState
@@ -29,6 +31,9 @@
  *       - txn 1: int (0 = parked, nonzero = driving)
  *       - txn 2: boolean (meaning unknown, logged and ignored)
  *       - txn 3: boolean (true = parked, false = driving)
+ *  5. If the binding itself dies (the app hosting the service was updated, for example), the
+ *     platform never reconnects it. We drop it and start over from step 1, with growing pauses
+ *     between failed attempts, until a bind succeeds or [stop] is called.
  *
  * All transactions below catch `Throwable` -- failures are logged and reported as `false`.
  */
@@ -63,6 +68,13 @@
     private var provider: IBinder? = null
     private var service: IBinder? = null
 
+    // Pause after a failed attempt to replace a dead binding. It doubles each time, up to the maximum.
+    private const val REBIND_FIRST_DELAY_MS = 1_000L
+    private const val REBIND_MAX_DELAY_MS = 60_000L
+    private val rebindHandler = Handler(Looper.getMainLooper())
+    /** The next attempt to replace a dead binding, or null when none is waiting. Guarded by [lock]. */
+    private var pendingRebind: Runnable? = null
+
     private val callback = object : Binder() {
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             when (code) {
@@ -127,6 +139,12 @@
                     // The binder is kept even if registering fails, so stop() will still try to
                     // unregister it.
                     synchronized(lock) {
+                        // A late delivery from a binding that was stopped or died in the meantime.
+                        // Registering now would leave a callback that nobody unregisters.
+                        if (connection == null) {
+                            log(TAG, "decor service arrived without a binding, ignored")
+                            return true
+                        }
                         service = svc
                         if (transactCallback(svc, SERVICE_DESCRIPTOR, TX_REGISTER)) {
                             log(TAG, "registered driving-status callback")
@@ -169,8 +187,51 @@
     fun start(context: Context, onState: (DrivingState) -> Unit): Boolean {
         synchronized(lock) {
             // A second start keeps the first listener and ignores the new onState.
-            if (connection != null) return true
+            // The listener marks a running session, because a session that waits to bind again
+            // has no connection.
+            if (listener != null) return true
             listener = onState
+            // The connection keeps this context for the whole session, so it must not be an activity.
+            if (bind(context.applicationContext)) return true
+            listener = null
+            return false
+        }
+    }
+
+    /**
+     * Replaces a dead binding. A failed attempt is repeated after [delayMs], which doubles each
+     * time up to [REBIND_MAX_DELAY_MS]. Call with [lock] held.
+     */
+    private fun rebind(context: Context, delayMs: Long = REBIND_FIRST_DELAY_MS) {
+        if (bind(context)) return
+        val attempt = object : Runnable {
+            override fun run() {
+                synchronized(lock) {
+                    // stop() may have cancelled this attempt while it waited for the lock.
+                    if (pendingRebind !== this) return
+                    pendingRebind = null
+                    rebind(context, minOf(delayMs * 2, REBIND_MAX_DELAY_MS))
+                }
+            }
+        }
+        pendingRebind = attempt
+        rebindHandler.postDelayed(attempt, delayMs)
+    }
+
+    /** Unbinds and forgets everything obtained through the binding. Call with [lock] held. */
+    private fun dropBinding(context: Context) {
+        connection?.let { conn ->
+            runCatching { context.unbindService(conn) }
+                .onFailure { logw(TAG, "unbindService failed", it) }
+        }
+        connection = null
+        provider = null
+        service = null
+    }
+
+    /** Binds the decor service and records the connection. Returns false if that fails. */
+    private fun bind(context: Context): Boolean {
+        synchronized(lock) {
             val conn = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
                     synchronized(lock) {
@@ -193,6 +254,17 @@
                     }
                     log(TAG, "service disconnected")
                 }
+
+                // The platform never reconnects a dead binding, so it has to be replaced.
+                override fun onBindingDied(name: ComponentName?) {
+                    synchronized(lock) {
+                        // This binding was already stopped or replaced.
+                        if (connection !== this) return
+                        logw(TAG, "binding died, binding again")
+                        dropBinding(context)
+                        rebind(context)
+                    }
+                }
             }
             val bound = try {
                 // Flags 0 do not create the service, so binding only succeeds if Android Auto is
@@ -206,12 +278,12 @@
             }
             if (!bound) {
                 log(TAG, "not bound (Android Auto's decor service not up yet?)")
-                listener = null
+                // The listener is left to the caller, because a failed rebind must keep it.
                 // A failed bind is still unbound. Errors here are ignored.
                 runCatching { context.applicationContext.unbindService(conn) }
                 return false
             }
-            // Recorded only on success, so a later start() can try again.
+            // Recorded only on success, so a non-null connection always needs unbinding.
             connection = conn
             return true
         }
@@ -220,15 +292,14 @@
     /** Unregister and unbind. Safe to call repeatedly. */
     fun stop(context: Context) {
         synchronized(lock) {
-            val conn = connection ?: return
+            // A session that waits to bind again has a listener but no connection.
+            if (listener == null) return
+            pendingRebind?.let { rebindHandler.removeCallbacks(it) }
+            pendingRebind = null
             // Unregistering happens only once a decor service was delivered. A failure is logged
             // and cleanup continues.
             service?.let { transactCallback(it, SERVICE_DESCRIPTOR, TX_UNREGISTER) }
-            runCatching { context.applicationContext.unbindService(conn) }
-                .onFailure { logw(TAG, "unbindService failed", it) }
-            connection = null
-            provider = null
-            service = null
+            dropBinding(context.applicationContext)
             // Callbacks that arrive after stop see a null listener and are dropped.
             listener = null
             log(TAG, "stopped")
